The Presentation element's Visited attribute is a True/False flag, but the class treats it as free text that is compared case by case. Reading Visited="true" keeps "true", and a later save writes it back out. Calling setVisited("false") writes an attribute that means the same as leaving it off. A blank value is kept as if it meant something. Callers also have to compare strings to ask a yes/no question.

Wanted:
- Any spelling of true or false, in any case and with surrounding blanks, should be read, set and written as "True" or "False".
- Blank values should count as unset.
- Unknown values should still round-trip unchanged.
- Callers should be able to read and set the flag as a boolean.

Today the class keeps the attribute as a raw string in _Visited. getVisited returns "False" when the field is null and otherwise returns whatever is stored. setVisited stores its argument untouched.

marshal writes the attribute unless the stored text equals "False" exactly. Its own comment admits the consequence: "false" or "True" are written out because equals is case-sensitive.

unmarshal copies the attribute whenever getAttribute returns a non-empty string. That means "true", "TRUE", " False " and "   " all land in the field verbatim.

So the flag has several spellings with one meaning, and the class does not treat them alike. Two examples show it.

Reading Visited="false" leaves _Visited as "false". getVisited then returns "false", which a caller comparing against "False" reads as not equal to the default. On save, marshal writes Visited="false" back, because "false" is not "False".

Reading Visited="   " stores three blanks. getVisited returns three blanks, neither the default nor a flag, and marshal writes Visited="   " again.

The root cause is that nothing brings the value to a single form. I want one place that does, and I want every path that touches the field to use it. That means the setter, the attribute read in unmarshal, and the value marshal is about to write.

A private static helper, canonicalVisited, fits. It behaves as follows:
- null stays null.
- A value that is blank after trimming becomes null, since it carries no flag and should behave like an absent attribute.
- A trimmed value equal to "True" or "False" ignoring case becomes the canonical constant.
- Anything else comes back exactly as given, untrimmed.

The last rule matters for saved data. Some file could hold a Visited value this class does not understand. Reading and writing it again must not lose or alter it, so I do not reject or rewrite unknown text.

I considered making unmarshal throw UnmarshalException for unknown values, since that exception is already used there for a wrong element name. That would turn files that load today into failures, for no gain in meaning. Keeping unknown values intact is the safer choice.

I also considered validateThis, which is empty and would be the natural home for a value check. Strictness is not what is asked for, though, so it stays as it is.

The spellings move into private constants, VISITED_TRUE and VISITED_FALSE, plus VISITED_ATTRIBUTE for the attribute name. getVisited, marshal, unmarshal and the helper then all share the same literals.

getVisited keeps returning "False" when nothing is set. It now returns the constant instead of building a new String, which gives callers the same value. Its existing comment about never returning null stays true.

setVisited(String) stores canonicalVisited(Visited). Its comment has to say that a blank string now restores the default, just like null. It should also say that setVisited("false") and setVisited("False") leave the same state.

For callers who want a yes/no answer, I add two methods:
- isVisited() compares VISITED_TRUE with canonicalVisited(_Visited).
- setVisited(boolean) stores "True" or "False".

isVisited canonicalizes the field itself rather than going through getVisited. The object is Serializable, so an instance written before this change could come back with "true" in the field, and isVisited should still answer true for it. Unset and unknown values both answer false, matching the "False" default.

The boolean overload cannot clash with existing calls. A setVisited(null) call still resolves to the String version, because null cannot convert to a primitive boolean. Storing "False" from setVisited(false) marshals exactly like the unset default.

In marshal I compute canonicalVisited(_Visited) once, for the same deserialization reason. If the result is non-null and not "False", I write it under VISITED_ATTRIBUTE.

The comment about case-sensitive equals becomes false and has to be rewritten. It now needs to say that "False" in any letter case is dropped, while "True" and unrecognised values are written out.

The prefix handling, the start and end calls, and their order stay exactly as they are.

In unmarshal the attribute read becomes canonicalVisited(elem.getAttribute(VISITED_ATTRIBUTE)), and the field is assigned only when that result is non-null. The old comment said the length check leaves _Visited null for a missing attribute. What it really does is leave the field unchanged, which means null on a fresh object. I reword it to say the empty string from a missing attribute and a blank value both become null, so _Visited is left as it was.

The old new String copy of the attribute goes away. For recognised values the constants are stored instead. For unknown values the DOM string itself is stored, which behaves the same for every caller.

Now the same inputs under the new lines:
- Visited="false" stores "False". getVisited returns "False", isVisited returns false, and marshal writes a bare Presentation element.
- Visited=" TRUE " stores "True". getVisited returns "True", and marshal writes Visited="True".
- Visited="   " leaves a fresh object's field null. getVisited returns "False", and nothing is written.
- Visited="Partly" is stored as "Partly", and marshal writes it back unchanged, exactly as today.

The header comment at the top of the file describes getVisited, marshal and unmarshal. It needs rewriting to describe the canonical handling, the blank-as-unset rule and the boolean accessor. The parts about the local-name check, the comment-skipping loop and the static unmarshal stay as written. The element-name check, the child loop and the static unmarshal are all untouched.

Existing callers are unaffected. The factory still constructs instances and calls the static unmarshal from a stream. UsefileSection still creates an instance and calls the instance unmarshal with a child unmarshaller. Neither needs a change, and both now receive canonical values.

Some things change in ways a caller could notice, and the task names them:
- getVisited no longer returns lower-case or padded spellings of the flag.
- A blank value now reads as "False".
- setVisited("false") no longer produces an attribute on output.

A test should pin down several things:
- Unmarshalling Visited="true", "TRUE" and " true " each yields getVisited "True" and isVisited true.
- Unmarshalling Visited="false" and then marshalling produces no Visited attribute.
- setVisited("") and setVisited("  ") both give getVisited "False" and write no attribute.
- setVisited(true) marshals Visited="True".
- An unknown value such as "Partly" survives a read and write unchanged.
- Calling unmarshal on an object that already holds "True" with an element lacking the attribute leaves "True" in place.

@@ -1,10 +1,14 @@
 /*
  * Binds one Presentation element of the usefile namespace to an object whose only state is the
- * optional Visited attribute string, with no child elements. getVisited reports "False" when
- * nothing was set or read, and marshal omits the attribute for that same value, so the default and
- * an absent attribute read back alike. The instance unmarshal checks the element's local name,
- * copies a non-empty Visited attribute and then only steps over leading comment children. The
- * static unmarshal creates a fresh object and fills it from an input stream.
+ * optional Visited attribute string, with no child elements. The attribute is a True/False flag:
+ * setVisited, unmarshal and marshal all bring any spelling of true or false, ignoring letter case
+ * and surrounding blanks, to the canonical "True" or "False", and a blank value counts as unset.
+ * Any other text is kept exactly as given, so unknown values still round-trip. getVisited reports
+ * "False" when nothing was set or read, isVisited answers the flag as a boolean, and marshal omits
+ * the attribute for "False", so the default and an absent attribute read back alike. The instance
+ * unmarshal checks the element's local name, copies a non-blank Visited attribute and then only
+ * steps over leading comment children. The static unmarshal creates a fresh object and fills it
+ * from an input stream.
  */
 package com.ti.datamodel.usefile.v1.adapter.tieps_usefile_v1;
 
@@ -59,6 +63,30 @@
      */
     public final static java.lang.String TAG = "Presentation";
 
+    /**
+     * Field VISITED_ATTRIBUTE.
+     *
+     * @value "Visited"
+     * @see java.lang.String
+     */
+    private final static java.lang.String VISITED_ATTRIBUTE = "Visited";
+
+    /**
+     * Field VISITED_TRUE.
+     *
+     * @value "True"
+     * @see java.lang.String
+     */
+    private final static java.lang.String VISITED_TRUE = "True";
+
+    /**
+     * Field VISITED_FALSE.
+     *
+     * @value "False"
+     * @see java.lang.String
+     */
+    private final static java.lang.String VISITED_FALSE = "False";
+
     private final static Logger LOG = Logger.getLogger(UsefileSectionPresentation.class.getName());
 
     // ----------- no elements in object
@@ -79,7 +107,7 @@
         // returned instead and callers never receive null.
         if (_Visited == null)
         {
-            Visited = new String("False");
+            Visited = VISITED_FALSE;
         }
         else
         {
@@ -98,9 +126,35 @@
      */
     public void setVisited(final java.lang.String Visited)
     {
-        // Passing null restores the default: getVisited then returns "False" and marshal writes no
-        // Visited attribute.
-        this._Visited = Visited;
+        // Passing null or a blank string restores the default: getVisited then returns "False" and
+        // marshal writes no Visited attribute. Any spelling of true or false is stored in its
+        // canonical form, so setVisited("false") and setVisited("False") leave the same state.
+        this._Visited = canonicalVisited(Visited);
+    }
+
+    /**
+     * Returns the 'Visited' flag as a boolean.
+     *
+     * @return true only when the field 'Visited' holds "True" in any letter case
+     */
+    public boolean isVisited()
+    {
+        // Unset and unrecognised values both count as not visited, matching the "False" default
+        // of getVisited. The field is canonicalised again in case it was restored by
+        // deserialization in another spelling.
+        return VISITED_TRUE.equals(canonicalVisited(_Visited));
+    }
+
+    /**
+     * Sets the 'Visited' flag from a boolean.
+     *
+     * @param visited
+     * true to store "True", false to store "False"
+     */
+    public void setVisited(final boolean visited)
+    {
+        // Storing "False" marshals exactly like the unset default, so both values read back alike.
+        this._Visited = visited ? VISITED_TRUE : VISITED_FALSE;
     }
 
     /**
@@ -139,16 +193,17 @@
         writer.start(prefix, TAG);
 
         // -- Visited
-        if (_Visited != null)
-        {
-            final String visited = _Visited.toString();
-
-            // Only the exact string "False" is dropped: setVisited("False") writes a bare
-            // Presentation element, while "false" or "True" are written out as the attribute,
-            // because equals is case-sensitive.
-            if (!"False".equals(visited))
+        // The stored value is brought to its canonical form once more, so a value that reached the
+        // field some other way, such as through deserialization, is written like a set one.
+        final String visited = canonicalVisited(_Visited);
+
+        if (visited != null)
+        {
+            // "False" in any letter case is dropped, so a false flag writes a bare Presentation
+            // element just like the unset default; "True" and unrecognised values are written out.
+            if (!VISITED_FALSE.equals(visited))
             {
-                writer.attribute("Visited", visited);
+                writer.attribute(VISITED_ATTRIBUTE, visited);
             }
         }
 
@@ -173,12 +228,14 @@
 
         // -- read attributes
 
-        final String visited = elem.getAttribute("Visited");
-        // A DOM getAttribute call yields an empty string for a missing attribute, so the length
-        // check leaves _Visited null in that case and getVisited falls back to "False".
-        if (visited != null && visited.length() > 0)
-        {
-            _Visited = new String(visited);
+        final String visited = canonicalVisited(elem.getAttribute(VISITED_ATTRIBUTE));
+        // A DOM getAttribute call yields an empty string for a missing attribute, which the
+        // canonical form turns into null along with a blank value, so _Visited is left as it was
+        // in that case and getVisited falls back to "False" for a fresh object. Visited="true"
+        // and Visited="TRUE" are both stored as "True".
+        if (visited != null)
+        {
+            _Visited = visited;
         }
 
         if (elem.hasChildNodes())
@@ -245,4 +302,44 @@
         return NAMESPACE;
     }
 
+    /**
+     * Method canonicalVisited.
+     *
+     * Brings a 'Visited' value to the form stored in the field and written by marshal.
+     *
+     * @param value
+     * the value as given by a caller or read from the attribute
+     * @return "True" or "False" for any spelling of true or false, null for a null or blank value,
+     * otherwise the value unchanged
+     */
+    private static String canonicalVisited(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+
+        // A blank value carries no flag, so it is treated like an absent attribute.
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        if (VISITED_TRUE.equalsIgnoreCase(trimmed))
+        {
+            return VISITED_TRUE;
+        }
+
+        if (VISITED_FALSE.equalsIgnoreCase(trimmed))
+        {
+            return VISITED_FALSE;
+        }
+
+        // Anything else is not a flag this class understands; it is kept exactly as given so that
+        // reading and writing such a file does not lose or alter it.
+        return value;
+    }
+
 }
